The options dialog says nothing about the organization and member fields while they are being filled in. A field that is still empty looks the same as a finished one, and a value pasted with a stray space at either end looks correct. Each of the two fields should say directly beneath it when it is empty, and should warn when its text begins or ends with whitespace. The message should be right when the dialog opens and follow every keystroke. The typed text must not be altered, and the form must not jump around as messages come and go.

The dialog has a method that is clearly meant to bring the widgets in line with their contents, updateComponents, and its body is empty. The two text fields are created as plain JTextField instances thirty columns wide and added to the panel, and nothing next to either of them listens to what is typed. So whatever state a field is in, the form looks the same.

Two states are worth telling the user about. The first is an empty field. Both values identify the member being queried, so the node has no use for a blank one, and saving probably refuses it already. Learning that only when trying to apply the dialog is late, and with two similar fields the user still has to work out which one is meant.

The second is whitespace at either end. Ids and slugs are the kind of value people copy from a browser page, and a leading or trailing space comes along easily. In a text field it is practically invisible. I do not want to declare such a value invalid from the dialog, because what the settings class accepts is its own decision, but pointing it out costs nothing and saves a puzzling lookup failure later.

Take an organization of "acme" and an empty member id. Today the form shows the two fields and no comment on either. With the new lines, updateHint finds "acme" non-empty and equal to its trimmed form, so the organization hint stays at a single space, while the member hint reads "Enter the member id." in the error colour. Typing one character, say "7", fires an insert event and the member hint goes blank again.

Now take " acme" with a leading space. Today it is indistinguishable from the right value unless one looks very closely. Under the new code the text is not empty, but it differs from its trimmed form "acme", so the hint reads "Has whitespace at the start or end." in the warning colour. Deleting the space fires a remove event and clears it. The field itself still holds exactly what was typed throughout.

Trimming silently would be the obvious alternative for the whitespace case. I decide against it: it changes what gets stored for existing workflows, and it would do so behind the user's back, or else fight the caret if done during typing. A document listener is not even allowed to modify the document it is being notified about. A visible hint leaves the decision with the person who knows what the value should be.

For placement I use a row of its own under each field instead of one status line at the bottom. With a shared line the message has to name the field, and two simultaneous problems need joining into one sentence. A row beneath the field needs neither. The constraints object still points at the field column with full weight and horizontal fill right after the field is added, so addHintRow only has to advance gridy and the hint lines up with the field's left edge.

That helper leaves gridy on the hint row. The row that follows has to advance it before adding anything, which it must do anyway, because adding the field leaves gridy on the field's own row. The organization field therefore keeps its place and everything below shifts down by one row per hint, with no absolute row numbers to correct in the new code.

The form must not jump, and that decides what a hint holds when there is nothing to say. A JLabel with an empty string has no text height, so its row would collapse and reopen as the user types the first character. A single space keeps the line height, hence NO_HINT is " " and not "". The space is permanently reserved, which makes the form slightly taller than today; I accept that for a stable layout. The messages are also short enough that they should fit within a thirty-column field and not push the column wider.

The hints need refreshing from two directions. Typing, pasting and deleting all arrive as insert or remove events on the field's document, so one small DocumentListener per field that calls updateComponents covers them. A key listener would miss a paste made with the mouse, and a focus listener would only react once the user leaves the field. The third callback, changedUpdate, concerns attributes and has nothing to do for plain text.

The other direction is opening the dialog. Setting an empty text on a field that is already empty produces no document event, so a fresh node with both fields blank would show no hints if I relied on the listeners alone. updateComponents therefore has to run after a load as well, which is what that method appears to exist for, and its comment now says so. While values are being loaded one after the other, the two hints may briefly be computed from a mixture of old and new values, but the last refresh sees both final texts.

A text of only spaces is a boundary between the two states. I test isEmpty on the raw text, so "  " gets the whitespace warning and not the request to enter a value. I prefer that to claiming the field is empty when it is not, and it avoids asserting a rule about blank values that the settings class may or may not have. String.trim removes characters up to U+0020 only, so a non-breaking space is not noticed. That is a limit I can live with in an advisory hint.

Empty and suspicious are shown in different colours, because they mean different things: one field has to be filled in, the other merely deserves a second look. The colours are never the only signal, since the wording differs as well. Both are dark tones that should stay readable on the usual light dialog background. Nothing is disabled or blocked by a hint, so the dialog can be applied under the same conditions as before, and the constructor the node factory calls without arguments keeps its signature.

A test should load blank settings and expect both messages at once, since that is the case the listeners alone miss. It should then set the organization to "acme" and see only the member message left, set it to " acme" and to "acme " and see the warning each time, and set it to spaces only and see the warning and not the request for a value. Finally it should clear the field again and check that the first message returns, and that the field's text is untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds the node's single "Options" tab, a Swing form with one row each for organization id or
- * slug, member id and result format, laid out on a three-column GridBagLayout grid. The dialog
+ * slug, member id and result format, laid out on a three-column GridBagLayout grid. Each of the
+ * two text fields has a hint row beneath it, which reports an empty value or stray whitespace as
+ * soon as it is typed or loaded and stays blank otherwise; the text is left alone. The dialog
  * keeps its own settings object as a go-between. loadSettingsFrom fills it from the stored
  * settings and copies its values into the widgets. saveSettingsTo copies the widgets back into it,
  * validates it, and only then writes it out.
@@ -10,6 +12,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,8 +43,22 @@
   private final QueryAnIndividualOrganizationMemberNodeSettings nodeSettings =
     new QueryAnIndividualOrganizationMemberNodeSettings();
 
+  /** Color of the hint under a field that still has to be filled in. */
+  private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
+
+  /** Color of the hint under a field that is filled in but looks like a slip. */
+  private static final Color WARNING_COLOR = new Color(0x99, 0x55, 0x00);
+
+  /**
+   * Hint text when there is nothing to report. A space rather than an empty string, so that the
+   * label keeps its line height and the rows below do not move while the user types.
+   */
+  private static final String NO_HINT = " ";
+
   private JTextField organizationIdOrSlug;
+  private JLabel organizationIdOrSlugHint;
   private JTextField memberId;
+  private JLabel memberIdHint;
   private JComboBox<ResponseMapper> resultFormat;
 
   QueryAnIndividualOrganizationMemberNodeDialog()
@@ -77,6 +96,8 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     organizationIdOrSlug = new JTextField(30);
     panel.add(organizationIdOrSlug, c);
+    organizationIdOrSlugHint = addHintRow(panel, c);
+    updateOnEdit(organizationIdOrSlug);
 
     //
     // Member Id
@@ -97,6 +118,8 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     memberId = new JTextField(30);
     panel.add(memberId, c);
+    memberIdHint = addHintRow(panel, c);
+    updateOnEdit(memberId);
 
     //
     // Result Format
@@ -125,7 +148,64 @@
     return panel;
   }
 
+  /**
+   * Adds a blank hint label in a new row under the field that was added last. The constraints
+   * still point at the field column, so the hint lines up with the field's left edge.
+   */
+  private static JLabel addHintRow(final JPanel panel, final GridBagConstraints c) {
+    c.gridy++;
+    final JLabel hint = new JLabel(NO_HINT);
+    panel.add(hint, c);
+    return hint;
+  }
+
+  /**
+   * Refreshes the hints whenever the text of the field changes, be it by typing, pasting or
+   * deleting.
+   */
+  private void updateOnEdit(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Attribute changes only; they do not affect the text.
+      }
+    });
+  }
+
+  /**
+   * Brings the hints in line with the fields. Has to run after a load too, not just on edits:
+   * setting an empty text on an empty field fires no document event.
+   */
   private void updateComponents() {
+    updateHint(organizationIdOrSlug, organizationIdOrSlugHint,
+      "Enter the organization id or slug.");
+    updateHint(memberId, memberIdHint, "Enter the member id.");
+  }
+
+  private static void updateHint(final JTextField field, final JLabel hint,
+    final String emptyMessage)
+  {
+    final String text = field.getText();
+    if (text.isEmpty()) {
+      hint.setForeground(ERROR_COLOR);
+      hint.setText(emptyMessage);
+    } else if (!text.equals(text.trim())) {
+      // Only pointed out, never trimmed here: the value stays as the user typed it.
+      hint.setForeground(WARNING_COLOR);
+      hint.setText("Has whitespace at the start or end.");
+    } else {
+      hint.setText(NO_HINT);
+    }
   }
 
   @Override
